After a session to a dual-band device succeeds, this helper fetches both access points' SSID and MAC in the background and saves them on the connection's model. Nothing signals when those values have been stored. Screens that show them cannot tell when to refresh, because the caller's onSuccess runs before the fetch starts. Announce the save, the same way a cloud-enable success is already announced.

Today loadUnsetWifiData sends one NDM request with two show-interface commands, "AccessPoint" and "AccessPoint_5G". In the request's onSuccess it copies the four holder values onto the ConnectionModel of the current connection and calls model.save(). That is the end of it: no event, no callback. connectToDevice calls handle.onSuccess(status) first and only afterwards starts the cloud step and the dual-band load. A caller like the wifi selection screen therefore gets control while the SSID and MAC values are still unknown. It has no way to learn when they land on the model short of polling or reloading later.

The helper already has a pattern for this exact situation. enableCloud posts a CloudControlEnabledEvent on the default EventBus when CloudAPI reports success, so subscribers react without the helper knowing about them. I follow that pattern rather than adding a callback parameter. connectToDevice's signature is used by two activities, and the dual-band load is private and triggered internally, so threading a listener through would touch every caller. Only this file changes, so the event type becomes a small public static nested class here instead of a new class in the events package. It carries the ConnectionModel that was just saved. I carry the model rather than the connection id because the model's type is known here and is exactly what a subscriber wants to redisplay.

The post goes directly after model.save(), inside the same branch. That keeps the existing rule: when ConnectAPI.getCurrent() is null at response time, nothing is saved, and now nothing is posted either. I update the inner comment to say so. The holders still default to null when a command never reports, so a subscriber can receive a model whose wifi5Ssid or wifi2Mac is null. I note that in the event's comment instead of changing what gets saved. Storage behaviour and the order of saving stay as they are, and the loadUnsetWifiData javadoc gains a sentence about the post.

Example: a device supports both bands, and the request returns ssid "Home" and mac "50:FF:20:00:00:01" for AccessPoint and ssid "Home_5G" for AccessPoint_5G. Today the model is saved with wifi2Ssid "Home" and wifi5Ssid "Home_5G", and subscribers hear nothing. With the change, the same values are saved and then one DualBandWifiParamsSavedEvent is posted whose model has those fields. If the user has switched away so that no connection is current when the response arrives, both versions save nothing, and the new one posts nothing.

A test should pin down that exactly one event is posted per successful request when a connection is current, and that its model is the one just saved, with the four fields set from the holders. It should also check that no event is posted when getCurrent() returns null. Delivery happens on whatever thread the NDM response arrives on, so subscribers that touch views probably need a main-thread event method.

@@ -123,9 +123,21 @@
     }
 
     /**
+     * Posted on the default EventBus once the dual-band SSID and MAC values have been saved on a
+     * connection's model. A value the device never reported is null on the model.
+     */
+    public static class DualBandWifiParamsSavedEvent {
+        public final ConnectionModel model;
+
+        public DualBandWifiParamsSavedEvent(ConnectionModel model) {
+            this.model = model;
+        }
+    }
+
+    /**
      * Sends one NDM request carrying two show-interface commands, for "AccessPoint" and
      * "AccessPoint_5G", and writes the SSID and MAC each returns onto the current connection's
-     * stored model.
+     * stored model, then posts a DualBandWifiParamsSavedEvent carrying that model.
      */
     private static void loadUnsetWifiData() {
         // Anonymous callbacks can only capture effectively final locals, so these holders carry
@@ -160,8 +172,8 @@
         new NDMRequest() {
             @Override
             public void onSuccess(NodeList responses) {
-                // The holders are read only after super.onSuccess has run, and saving is skipped
-                // when no connection is current by then.
+                // The holders are read only after super.onSuccess has run, and saving, like the
+                // event that announces it, is skipped when no connection is current by then.
                 super.onSuccess(responses);
                 if (ConnectAPI.getCurrent() != null) {
                     ConnectionModel model = ConnectionModel.getByID(ConnectAPI.getCurrent().getId());
@@ -171,6 +183,8 @@
                     model.wifi2Ssid = wifi2SSID.get();
                     model.wifi2Mac = wifi2MAC.get();
                     model.save();
+                    // Lets screens showing these values refresh once they are stored.
+                    EventBus.getDefault().post(new DualBandWifiParamsSavedEvent(model));
                 }
             }
         }.addCommand(ndmCommandWifi2).addCommand(ndmCommandWifi5).run();
